The news tests check what the reader shows, but never how often it goes to the network. A reader that fetched every feed twice on start, fetched again when "load more" is pressed, or hit the server while offline would still pass. The test server should count requests per path, and the tests should pin down when the feeds are actually fetched.

Today the catch-all handler that serve installs looks up the request path in feeds and answers 200 with the body or 500 without one. It remembers nothing about the request. So the tests can only observe the final list of titles, the toast and the buttons. That misses a whole class of regressions: a second fetch on start, a "load more" that refetches instead of paging from memory, or an offline check that runs after a request has already gone out. Each of these would cost the user bandwidth and time but leave every current assertion green.

The harness already has what it needs. The handler sees every request's path, and the file uses ConcurrentHashMap and AtomicInteger. I want a per-test map, next to feeds, from path to an AtomicInteger. The handler bumps the entry for the path before answering. The map must be concurrent for the same reason feeds is: the server's handler thread writes to it while the test thread reads it. Counting by path, not in one total, matters. Story 0's enclosure points at /story0.jpg on the same server, and an image loader may or may not request it. Checking only the feed paths keeps that noise out. I am not adding a helper method. hits.get(path) returns null for a path that was never requested, which assertNull can check directly. A present entry is read with get().

The two-feed test gains two checks. Right after start returns, /one and /two each show exactly one request. After the load-more click, both counts are still 1, because the eleventh and twelfth stories are already in memory (the cache check below already shows all twelve were fetched). The offline test gains assertNull(hits.get("/feed")) after the toast check. Its comment says the feed "is being served", and the new assertion makes the test prove the activity never asked for it. The activity probably fetches once from its setup path and checks connectivity before fetching. That still has to be confirmed against NewsActivity when the tests run.

Edge cases: the broken-feed test registers its own /flaky context, which takes precedence over "/". Its requests therefore never reach the counting handler, and it keeps its own calls counter unchanged. The error-and-retry test could count too, but the broken-feed test shows that the activity refetches after a parse failure, and whether it also refetches after a 500 is not something I want to assume here. JUnit creates a fresh instance per test, so hits starts empty each time and needs no clearing in stop.

For example, with the two-feed setup, after start the map today holds nothing, since there is none. With the change it reads /one → 1 and /two → 1, plus possibly /story0.jpg, which is ignored. After clicking load more it must still read /one → 1, /two → 1. Offline, the map must have no /feed entry at all.

@@ -62,6 +62,11 @@
      * may be added after serve has run.
      */
     private final Map<String, String> feeds = new ConcurrentHashMap<>();
+    /**
+     * Requests the catch-all handler has received, by path, so tests can check when feeds were
+     * fetched; concurrent for the same reason as feeds.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @After
@@ -77,7 +82,9 @@
         // the URLs are built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = feeds.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            String body = feeds.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A missing path answers 500 with a length of -1, which in HttpServer means no
             // response body.
@@ -171,6 +178,9 @@
         feeds.put("/two", rss("two.example", 1, 3, 5, 7, 9, 11));
         NewsActivity activity = start();
 
+        // Each feed is requested exactly once to build the first page.
+        assertEquals(1, hits.get("/one").get());
+        assertEquals(1, hits.get("/two").get());
         // Only the ten newest of the twelve appear on the first page.
         assertEquals(stories(10), titles(activity));
         View row = rows(activity).getChildAt(0);
@@ -186,6 +196,9 @@
         loadMore.performClick();
         TestSupport.idle();
         assertEquals(stories(12), titles(activity));
+        // The remaining stories come from the articles already fetched, not from a second request.
+        assertEquals(1, hits.get("/one").get());
+        assertEquals(1, hits.get("/two").get());
 
         String cached = activity.getSharedPreferences("NewsPrefs", Context.MODE_PRIVATE)
                 .getString("cached_articles", null);
@@ -285,6 +298,8 @@
         NewsActivity activity = start();
 
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Offline, the feed must not be requested at all.
+        assertNull(hits.get("/feed"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.retryButton).getVisibility());
         assertEquals(0, titles(activity).size());
     }
